The sticky audio behaviour works out its slide progress by reading the view's vertical shift back, dividing it by the collapsed offset and clamping the result. That suggests positions between collapsed and expanded, although the behaviour only ever places the view at fixed stops. The arithmetic shares one method with the sizing of the collapsed bar and the rule for an unavailable player, so none of the three is easy to check alone. Please make each rule readable on its own and state the progress directly. Positions and reported progress values must stay exactly as they are.

applyState currently does four jobs in one body. It computes the collapsed offset from the view height, decides which state really counts when the player is unavailable, moves the view, and then derives a progress value for the slide callback. The last step is the awkward one: it reads view.translationY, which was assigned just above, divides it by collapsedOffset, subtracts the result from 1 and clamps it to the range 0 to 1.

That formula would suit a view being dragged, where the shift can be anything. Here the shift comes from a when over three states, so it is 0, collapsedOffset or the full height. Expanded gives 1 minus 0, which is 1. Collapsed gives 1 minus 1, which is 0. Hidden gives a quotient of at least 1, so the clamp brings it to 0. If collapsedOffset is 0, the guard skips the division and reports 1 for every state. The whole expression therefore amounts to a yes or no question, and the comment above it has to spell out the four outcomes because the code does not show them.

Take the figures from the existing comment: a view 800 px high, a 200 px bar and a 40 px inset, so the collapsed offset is 560. Collapsed shifts by 560 and reports 0, expanded shifts by 0 and reports 1. Hidden shifts by 800, and 1 minus 800 over 560 is about -0.43, which clamps to 0. Asking instead whether the state is expanded or the offset is not positive yields 0, 1 and 0 for the same three cases, and the shifts are untouched because the when keeps its branches.

The short view is the case most easily lost. With a height of 220 px and the same bar and inset, the subtraction gives -20 and the offset is held at 0. The present code then reports 1 even when collapsed or hidden, although hidden still shifts the view by 220. It is tempting to map each state straight to a number, but that would turn these results into 0. So slideProgress takes the collapsed offset as well as the state and tests for the lack of room explicitly.

The equivalence for hidden rests on the collapsed offset never exceeding the height, which holds as long as the bar height and the bottom inset do not add up to a negative number. Both are sizes, so that is a safe assumption; only a negative sum could make the old quotient fall below 1 and produce a fraction. I see no layout in which that would be meaningful.

For the unavailable player I want the override to have a name next to currentLayoutState, because the difference between what the page asked for and what is shown is the subtle part of this class. A getter without a backing field suits that: it is worked out on each read, so there is no second stored state to fall out of step. Storing HIDDEN into currentLayoutState instead would lose the requested state and break its return. applyState reads the getter once into a local, so the move and the progress always speak about the same state.

I considered returning the shift and the progress together from a single when, but the no-room rule would then have to be repeated in two of the branches. Two small private functions, one for the offset and one for the progress, keep each rule in one place. The comments need to follow: the class description should say that the progress has only two values, and the opening comment should point to where the override lives. AbstractArdPlayer implements StickyAudioSlideCallback and ArdPlayerFragments registers a callback through setSlideCallback; the interface and that method keep their signatures, so neither has to change.

A test should pin down the shift and the progress together for each of the three states, once with a tall view and once with a view no higher than the bar plus inset. It should also request expanded, mark the player unavailable and then available again, expecting the view to be fully shifted out with progress 0 in between and back at shift 0 with progress 1 afterwards. Those checks should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Moves the player view only through translationY. onLayoutChild lays the view out normally, keeps
  * a weak reference to it and applies the current state. Every setter for state, availability or
- * insets applies the state again. Unavailability overrides the requested state without replacing
- * it, so the requested state returns once the player is available again.
+ * insets applies the state again. effectiveState is the one place where unavailability overrides
+ * the requested state. The requested state itself is kept, so it returns once the player is
+ * available again.
  */
 package de.briritra.ardplayer.lib
 
@@ -17,7 +18,8 @@
 /**
  * CoordinatorLayout behaviour of the sticky audio player: the player view sits at the bottom of
  * the layout, collapsed to a bar, expanded to the full height or hidden, as the page asks through
- * the layout controller. The slide progress (0 collapsed, 1 expanded) goes to the slide callback.
+ * the layout controller. The view only rests at these positions, so the slide progress that goes
+ * to the slide callback is either 0 (collapsed) or 1 (expanded), never a value in between.
  */
 open class ArdPlayerStickyAudioBehaviour<V : View>(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<V>(context, attrs), ArdPlayerLayoutController {
@@ -48,6 +50,13 @@
      */
     override var currentLayoutState: ArdPlayerLayoutState = ArdPlayerLayoutState.COLLAPSED
         protected set
+
+    /**
+     * The state the view really shows: hidden while the player is unavailable, otherwise the
+     * requested one.
+     */
+    private val effectiveState: ArdPlayerLayoutState
+        get() = if (playerUnavailable) ArdPlayerLayoutState.HIDDEN else currentLayoutState
 
     fun setSlideCallback(callback: StickyAudioSlideCallback?) {
         slideCallback = callback
@@ -84,19 +93,30 @@
 
     private fun applyState() {
         val view = child?.get() ?: return
-        val height = view.height
-        // This offset leaves only the bar and the bottom inset visible; a view 800 px high with a
-        // 200 px bar and a 40 px inset gives 560, and a shorter view gives 0.
-        val collapsedOffset = (height - COLLAPSED_HEIGHT - bottomInset).coerceAtLeast(0).toFloat()
-        val state = if (playerUnavailable) ArdPlayerLayoutState.HIDDEN else currentLayoutState
+        val state = effectiveState
+        val collapsedOffset = computeCollapsedOffset(view.height)
         view.translationY = when (state) {
             ArdPlayerLayoutState.EXPANDED -> 0f
             ArdPlayerLayoutState.COLLAPSED -> collapsedOffset
             // Hidden shifts the view down by its own full height.
-            ArdPlayerLayoutState.HIDDEN -> height.toFloat()
+            ArdPlayerLayoutState.HIDDEN -> view.height.toFloat()
         }
-        // Progress is 1 minus the offset's share of the collapsed offset: expanded gives 1,
-        // collapsed gives 0, hidden clamps to 0, and a view with no room to collapse reports 1.
-        slideCallback?.onSlide(if (collapsedOffset > 0f) (1f - view.translationY / collapsedOffset).coerceIn(0f, 1f) else 1f)
+        slideCallback?.onSlide(slideProgress(state, collapsedOffset))
+    }
+
+    /**
+     * The offset that leaves only the bar and the bottom inset visible; a view 800 px high with a
+     * 200 px bar and a 40 px inset gives 560, and a view with no room to collapse gives 0.
+     */
+    private fun computeCollapsedOffset(height: Int): Float =
+        (height - COLLAPSED_HEIGHT - bottomInset).coerceAtLeast(0).toFloat()
+
+    /**
+     * 1 when expanded and 0 when collapsed or hidden. A view with no room to collapse reports 1
+     * in every state.
+     */
+    private fun slideProgress(state: ArdPlayerLayoutState, collapsedOffset: Float): Float {
+        val hasRoomToCollapse = collapsedOffset > 0f
+        return if (state == ArdPlayerLayoutState.EXPANDED || !hasRoomToCollapse) 1f else 0f
     }
 }
